When the EPUB reader opens a book that is not fully downloaded yet, the activity says nothing about what it is doing. It is impossible to tell from the device log which path onCreate took, which loaders were created, whether download callbacks were dropped as belonging to another book or variant, or how far the download got before the reader started. This makes "stuck on the prepare screen" problems hard to investigate. The activity should write concise log entries for these decisions and for download progress, without changing how the reader behaves.

The activity decides in onCreate how to bring the book up. If the asset's EPUB download status is COMPLETED, it releases the prepare view and starts reading straight away. Otherwise it shows the prepare layout through readerView.show2. Only when the status is UN_DOWNLOAD does it create the DownloadLoader with loaderIdDownload and force it to load. For any other status it starts nothing and relies on DownloadManager2 callbacks arriving through downloadSuccessful. None of these branches leaves a trace. If someone sees the prepare screen sitting at zero, there is no way to tell whether a loader was started or whether the activity is passively waiting on a status it did not expect.

downloadSuccessful has the same blind spot. It runs on the UI thread and returns silently in three cases: the task carries no asset, the asset's uuid differs from currentAsset's, or the variant is not DownloadRecord.AssetVariant.EPUB. The first case is odd and worth a warning. The other two are routine, because the manager broadcasts to every listener, so a verbose line is enough. When progress changes, the progress bar is updated but the raw numbers from the Format are not recorded. When the status flips to COMPLETED, reading starts with no record of why. onCreateLoader can also return null for an id it does not know. The LoaderManager then fails in a way that points nowhere near the cause, and onLoadFinished routes results on without noting which loader finished.

I will use android.util.Log with a private TAG constant. Making it private keeps the subclass that extends this activity free to define its own tag without clashing. I keep the severities honest. Normal flow goes to debug. Foreign-asset and wrong-variant callbacks go to verbose, since they fire for every other download in progress. A task without an asset and an unknown loader id go to warn.

In onCreate I could read the status once into a local and branch on that. I prefer to leave the two existing getEpubDownloadStatus() comparisons untouched. The else branch calls readerView.show2() in between, and I do not want a logging change to alter when the status is sampled. The log lines read the status themselves. The new else branch under the UN_DOWNLOAD check only logs. It does not claim that a download is running, just that no download loader was started for the given status.

In downloadSuccessful the combined null-or-mismatch condition has to be split into two ifs so each case can be logged on its own. The behaviour stays identical: a null asset still returns before getUuid() is called, and a mismatch still returns. The progress log sits inside the existing lastProgress != progress block, so it fires only when the integer percentage changes and not on every chunk. I concatenate format.getDownloadedItem() and format.getTotalItemOrSize() directly rather than storing them in locals. That way I do not have to assume their numeric types. The division and the cast stay exactly as they are.

For example, take a callback for asset uuid "b" while the reader shows "a". Today it returns without a word. Afterwards it returns the same way and logs a verbose line naming "b". Now take a callback for the current asset where 30 of 120 items are downloaded and lastProgress is 0. Today the bar moves to 25 silently. Afterwards the same happens and a debug line reports "progress 25% (30/120)". A repeat callback at 31/120 still computes 25 and logs nothing.

onCreateLoader gets a debug line with the requested id, plus a warning before the final return null. With id 3, which matches none of the constants 1, 2 or 5, it still returns null and now also logs "unknown loader id 3". onLoadFinished logs the loader id before delegating to handleLoaderResult, which I leave as it is.

Nothing visible to callers changes. There are no new public members, no changed texts shown to the user, and no changed return values. A test should check that downloadSuccessful still ignores a null-asset task, a foreign-uuid task and a non-EPUB variant. It should also check that progress and completion handling still update the bar and call startReading exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import com.jaltetix.drm.agent.db.DatabaseHolder;
 
 public class EpubReaderActivity extends BaseEpubActivity implements DownloadListener {
+    private static final String TAG = "EpubReaderActivity";
     public boolean dcfChecked = false;
     private DownloadLoader contentLoader;
     private final int loaderIdDownload = 1;
@@ -61,15 +63,20 @@
         };
         loadingText = findViewById(R.id.frontLoading);
         readerView.prepareLayout = findViewById(R.id.reader_prepare_layout);
+        Log.d(TAG, "onCreate: asset " + currentAsset.getUuid() + " epub status " + currentAsset.getEpubDownloadStatus());
         if (currentAsset.getEpubDownloadStatus() == Asset.DownloadStatus.COMPLETED) {
+            Log.d(TAG, "onCreate: epub already downloaded, start reading");
             release();
             startReading();
         } else {
             readerView.show2(currentAsset);
             if (currentAsset.getEpubDownloadStatus() == Asset.DownloadStatus.UN_DOWNLOAD) {
+                Log.d(TAG, "onCreate: epub not downloaded, starting download loader");
                 contentLoader = ((DownloadLoader) getLoaderManager().initLoader(loaderIdDownload, null, this));
                 contentLoader.addListener(readerView);
                 contentLoader.forceLoad();
+            } else {
+                Log.d(TAG, "onCreate: no download loader started for epub status " + currentAsset.getEpubDownloadStatus());
             }
         }
         new Thread() {
@@ -112,6 +119,7 @@
 
     @Override
     public Loader<Void> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "onCreateLoader: id " + id);
         if (id == loaderIdDownload) {
             return new DownloadLoader(EpubReaderActivity.this, currentAsset, true, true, true, downloadOptions);
         }
@@ -122,11 +130,13 @@
         if (id == loaderIdDevice) {
             return new DrmStatusLoader(this, drmAgent, currentAsset);
         }
+        Log.w(TAG, "onCreateLoader: unknown loader id " + id);
         return null;
     }
 
     @Override
     public void onLoadFinished(Loader<Void> loader, Void data) {
+        Log.d(TAG, "onLoadFinished: loader " + loader.getId());
         handleLoaderResult(loader);
     }
 
@@ -175,10 +185,16 @@
             @Override
             public void run() {
                 Asset asset = task.asset;
-                if (asset == null || !asset.getUuid().equals(currentAsset.getUuid())) {
+                if (asset == null) {
+                    Log.w(TAG, "downloadSuccessful: task without asset ignored");
+                    return;
+                }
+                if (!asset.getUuid().equals(currentAsset.getUuid())) {
+                    Log.v(TAG, "downloadSuccessful: task for other asset " + asset.getUuid() + " ignored");
                     return;
                 }
                 if (task.variant != DownloadRecord.AssetVariant.EPUB) {
+                    Log.v(TAG, "downloadSuccessful: variant " + task.variant + " ignored");
                     return;
                 }
 
@@ -186,6 +202,7 @@
                 int progress = (int) ((format.getDownloadedItem() * 100L) / (format.getTotalItemOrSize()));
                 if (lastProgress != progress) {
                     lastProgress = progress;
+                    Log.d(TAG, "downloadSuccessful: progress " + progress + "% (" + format.getDownloadedItem() + "/" + format.getTotalItemOrSize() + ")");
                     readerView.prepareText.setText(R.string.reader_asset_prepare_downloading);
                     readerView.progressBar.getProgressDrawable().setColorFilter(Color.parseColor(ActionBar$1.split("", 289)), PorterDuff.Mode.SRC_IN);
                     readerView.progressBar.setProgress(progress);
@@ -193,6 +210,7 @@
 
                 Asset.DownloadStatus epubStatus = asset.getEpubDownloadStatus();
                 if (epubStatus == Asset.DownloadStatus.COMPLETED) {
+                    Log.d(TAG, "downloadSuccessful: epub download completed, start reading");
                     currentAsset.setEpubDownloadStatus(Asset.DownloadStatus.COMPLETED);
                     release();
                     startReading();
